A screen picks its title bar skin images at the moment they are loaded and keeps no record of what it chose. If the skin is switched, removed or finishes downloading while that screen sits behind another, coming back still shows the old images, so screens look mismatched until they are reopened. When a screen returns to the front, its title bar images should match the current skin, without reloading any that are still right. Screens should also be able to have their own skinned images follow along, or take one out. Existing one-off skin loading must behave as it does today.

The skin choice in this class is made once per call. `loadTitleSkin` looks up the two backgrounds and the back image, and hands each one that exists to `loadSkinIcon`. That method reads `uType` and `skin_tag`, checks that the skin file exists, and either displays the file or sets the default resource. Then it forgets everything. The view holds a picture, but the activity has no idea which skin that picture came from.

That is fine for a screen that is opened and closed under one skin. It goes wrong for a screen that stays on the back stack. The inputs to the decision are two preferences and a file on disk, and all three can change while another activity is in front. When the user comes back, nothing in these methods makes the decision again, so the old title bar stays next to freshly opened screens that already use the new skin.

A concrete case: a screen opens with `uType` 3 and no `skin_tag`. Today the condition in `loadSkinIcon` fails on the null tag, and `title_back_img` gets `base_frame_title_previous_icon`. The user then picks a skin elsewhere, so `skin_tag` is set and the back icon file exists. On return the view still shows the default arrow, although the same call made now would display the file. With the new code the recorded value for that view is the empty string, the fresh lookup gives the file's path plus its modification time, the two differ, and the image is loaded again.

The simplest fix would be to call `loadTitleSkin` on every resume. I don't want that. It would set all the images again each time a dialog-style activity closes or the app returns from the background, which means needless image loading and possibly a visible flash of the default. It would also put skin images on screens that never asked for them, because any layout with those ids would qualify. So the refresh has to be limited to views that were actually loaded, and to cases where the answer has changed.

Another option is to remember `skin_tag` and `uType` and compare those. That covers switching and removing a skin, but misses a skin whose files arrive later: the preferences stay put while `exists()` goes from false to true. What matters is the result of the lookup, so I record that per view. With no usable file the record is the empty string; otherwise it is the absolute path joined with the last modified time. The time is there in case a new skin writes its files over the same paths, which I can't rule out from the way `getSkinFile` is used here.

For this, the lookup has to be separate from the display. `findSkinFile` holds the existing rule unchanged: a non-null `skin_tag`, a `uType` of 3 or 4, and a file that exists; anything else returns null. `showSkinFile` holds the two existing outcomes, `displayFileWithSize` or `setImageResource`. `loadSkinIcon` becomes those two put together, so there is still only one statement of the rule. As a small side benefit the file is resolved once per load rather than twice.

The static `loadSkinIcon` keeps its signature and stays a one-off load. A fragment uses it for its camera icon with an application context, and a static method given that context has no activity to attach a record to. Guessing the activity from the view's context would be fragile and would change what existing calls do. I say in its comment that it loads once and point to the following variant.

The following variant is `bindSkinIcon`, an instance method that takes the view, the style key and the default. `loadTitleSkin` uses it for its three images through a small lookup helper that skips absent views, so a layout without one of the ids behaves as before. Making it protected lets a subclass hand over its own icons as well, which costs nothing extra because the title bar needs the same mechanism.

Records live in a `LinkedHashMap` keyed by the `ImageView`. Binding the same view twice therefore replaces the old record, and a screen that calls `loadTitleSkin` again does not pile up duplicates. A new record has a null version, which never equals a computed one, so the first refresh always displays something. That keeps the present behaviour in which every call to `loadTitleSkin` really does load. If a screen swaps its whole layout, the old views stay in the map until the activity itself goes away, which seems an acceptable cost.

The refresh belongs in `onResume`, after the super call. The first resume follows creation, so images bound there compare equal and are left alone. Subclasses with their own `onResume` must already reach the framework's version through super, so they pass through here too. The cost on each resume is two preference reads per bound view, plus a file check when a skin is active, which is small for three images.

One hazard comes with automatic refreshing: a screen may bind a view and later put its own picture in it, for example a close icon in place of the back arrow. Until now that picture stayed for good. With the refresh, a skin change would overwrite it on the next resume. It happens only when the lookup result changes, but a screen needs a way out, so `unbindSkinIcon` drops the record without touching what the view shows. Whether any existing screen replaces one of these three images after loading still has to be checked.

There are two limits I accept. `displayFileWithSize` is probably asynchronous, so a slow load from the old skin could in principle finish after a newer choice; that needs a skin change within one load and is no worse than two quick calls today. And if the image loader caches by path, a file rewritten in place could still come out of its cache. The modification time makes us ask again, but what the loader returns is its own business.

A second example shows the quiet path. With `uType` 2 and `skin_tag` set, today's condition is false and the default appears. Under the new lines `findSkinFile` returns null, the version is the empty string, and the default appears as well. On the next resume the version is again the empty string, `refresh` returns early, and the view is not touched. Going from `uType` 4 to 2 while away gives a path version on record against an empty one, so the default comes back.

Tests should pin down the transitions rather than the drawing. No skin to skin, skin to no skin, and a file appearing while the preferences stay fixed must each cause exactly one reload on resume. Resuming with nothing changed must cause none. A view that has been unbound must keep its picture across a skin change, a layout lacking one of the three ids must not throw, and `loadSkinIcon` must give the same image as now for `uType` 0, 2, 3 and 4, with and without a tag and a file.

@@ -2,7 +2,8 @@
  * Base activity with helpers for a shared title bar layout. These include view lookups by id,
  * setters that return early when the current layout lacks the view, skin image loading, and
  * handling of the current HTTP call. The lookup getters return null when the layout has no such
- * view. On destroy, any current HTTP call is cancelled.
+ * view. On resume, bound skin images are reloaded if their skin has changed. On destroy, any
+ * current HTTP call is cancelled.
  */
 package com.fenvolio.im.frame.superclass;
 
@@ -25,9 +26,19 @@
 import com.fenvolio.im.frame.media.LoadingProgressHelper;
 import com.example.ui.widget.dialog.LoadingDialog;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends SuperBaseActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 50;
+
+    /**
+     * The skin images that follow skin changes, keyed by view so that binding a view again
+     * replaces its earlier entry.
+     */
+    private final Map<ImageView, SkinBinding> skinBindings = new LinkedHashMap<ImageView, SkinBinding>();
 
     protected void setTitleResource(int id) {
         // The early return lets activities without a title bar call this without throwing.
@@ -37,23 +48,36 @@
 
     /**
      * Each of the three images loads only if present. Backgrounds default to transparent, and the
-     * back image defaults to the standard back arrow.
+     * back image defaults to the standard back arrow. The loaded images follow later skin changes.
      */
     public void loadTitleSkin() {
-        if (this.findViewById(R.id.title_skin_br) != null) {
-            ImageView titleSkinBr = (ImageView) findViewById(R.id.title_skin_br);
-            loadSkinIcon(getApplicationContext(), titleSkinBr, R.string.title_br, R.color.transparent);
-        }
-
-        if (findViewById(R.id.title_back_img) != null) {
-            ImageView titleBackImg = (ImageView) findViewById(R.id.title_back_img);
-            loadSkinIcon(getApplicationContext(), titleBackImg, R.string.title_back_icon, R.drawable.base_frame_title_previous_icon);
-        }
-
-        if (this.findViewById(R.id.app_base_br) != null) {
-            ImageView appBaseBr = (ImageView) this.findViewById(R.id.app_base_br);
-            loadSkinIcon(getApplicationContext(), appBaseBr, R.string.app_base_br, R.color.transparent);
-        }
+        bindTitleSkinIcon(R.id.title_skin_br, R.string.title_br, R.color.transparent);
+        bindTitleSkinIcon(R.id.title_back_img, R.string.title_back_icon, R.drawable.base_frame_title_previous_icon);
+        bindTitleSkinIcon(R.id.app_base_br, R.string.app_base_br, R.color.transparent);
+    }
+
+    private void bindTitleSkinIcon(int viewId, int styleKey, int defResId) {
+        ImageView view = (ImageView) this.findViewById(viewId);
+        if (view == null) return;
+        bindSkinIcon(view, styleKey, defResId);
+    }
+
+    /**
+     * Loads the image by the same rule as loadSkinIcon, and loads it again on a later resume if
+     * the skin file to show has changed by then.
+     */
+    protected void bindSkinIcon(ImageView view, int styleKey, int defResId) {
+        SkinBinding binding = new SkinBinding(view, styleKey, defResId);
+        skinBindings.put(view, binding);
+        binding.refresh(getApplicationContext());
+    }
+
+    /**
+     * Stops the view from following skin changes, for a screen that puts its own picture there.
+     * The image shown at the moment stays.
+     */
+    protected void unbindSkinIcon(ImageView view) {
+        skinBindings.remove(view);
     }
 
 
@@ -164,6 +188,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The skin may have been switched, removed or downloaded while another screen was in front.
+        for (SkinBinding binding : skinBindings.values()) {
+            binding.refresh(getApplicationContext());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending call from continuing once the activity is destroyed.
@@ -184,24 +217,60 @@
     /**
      * A skin image is used only when the skin_tag preference is set, uType is 3 or 4, and the skin
      * file exists; every other case shows defResId. For example, uType 2 with skin_tag set still
-     * gets the default.
+     * gets the default. The image is loaded once; bindSkinIcon also follows later skin changes.
      */
     public static void loadSkinIcon(Context context, ImageView view, int styleKey, int defResId) {
-        // A missing uType reads as 0, which always takes the default branch.
-        int  uType = PreferenceUtils.getInt2(context, "uType", 0);
+        showSkinFile(findSkinFile(context, styleKey), view, defResId);
+    }
+
+    /**
+     * Returns the skin file to show for styleKey, or null when the default image applies.
+     */
+    private static File findSkinFile(Context context, int styleKey) {
+        // A missing uType reads as 0, which always means the default image.
+        int uType = PreferenceUtils.getInt2(context, "uType", 0);
         if ((PreferenceUtils.getString2(context, "skin_tag", (String) null) != null) && (uType == 3 || uType == 4)) {
             // styleKey is a string resource whose text names the skin file to look up.
-            if ( FileUtils.getSkinFile(context, context.getResources().getString(styleKey)).exists()) {
-                //if has skin resource , display resource
-                ImageLoaderHelper.displayFileWithSize(
-                        FileUtils.getSkinFile(context, context.getResources().getString(styleKey)).getAbsolutePath(),
-                        view, defResId);
-            } else {
-                view.setImageResource(defResId);
-            }
+            File skinFile = FileUtils.getSkinFile(context, context.getResources().getString(styleKey));
+            if (skinFile.exists()) return skinFile;
+        }
+        return null;
+    }
+
+    private static void showSkinFile(File skinFile, ImageView view, int defResId) {
+        if (skinFile != null) {
+            //if has skin resource , display resource
+            ImageLoaderHelper.displayFileWithSize(skinFile.getAbsolutePath(), view, defResId);
         } else {
             view.setImageResource(defResId);
         }
     }
 
+    /**
+     * One view that follows the skin, with a record of what it shows at the moment.
+     */
+    private static class SkinBinding {
+
+        private final ImageView view;
+        private final int styleKey;
+        private final int defResId;
+        // Null until the first refresh, so that the first refresh always loads.
+        private String shownVersion;
+
+        SkinBinding(ImageView view, int styleKey, int defResId) {
+            this.view = view;
+            this.styleKey = styleKey;
+            this.defResId = defResId;
+        }
+
+        void refresh(Context context) {
+            File skinFile = findSkinFile(context, styleKey);
+            // The time is included because a new skin may overwrite a file under the same path.
+            String version = skinFile == null ? "" : skinFile.getAbsolutePath() + "@" + skinFile.lastModified();
+            if (version.equals(shownVersion)) return;
+            shownVersion = version;
+            showSkinFile(skinFile, view, defResId);
+        }
+    }
+
 }
